NumberFont can report the width of a number as draw lays it out, but not as drawPadded lays it out with leading zeros. Callers that centre or right-align a padded number have to rebuild the width by hand from digitWidth. The font should be able to report the width of a padded number directly.

Today width(value) counts the characters of Integer.toString(value) and multiplies by digitWidth. drawPadded first pads the string with leading zeros up to digits characters and then lays out one cell per character. So for any value shorter than digits, width understates what drawPadded puts on screen. With digitWidth 12, value 7 and digits 3, drawPadded draws "007" across 36 units, but width(7) returns 12. The renderer probably works around this already: it computes a label length as 3.0f * scale * digitWidth() by hand instead of asking the font.

I want a width query that takes the same digits argument as drawPadded. The padding rule currently lives inline in drawPadded. If I copied that loop into a new width method, the two copies could drift apart. So I move it into a small private static helper that both use. drawPadded then gets its text from the helper, and the new widthPadded(value, digits) returns the helper's length times digitWidth. I point width(value) at widthPadded(value, 1). A one-digit minimum never pads, because every value already has at least one character, so width returns exactly what it returns now. Its existing comment, "205 with digitWidth 12 gives 36", still holds. The helper keeps the comment about padding and about longer values being left alone.

Examples: widthPadded(7, 3) with digitWidth 12 gives 36, matching "007". widthPadded(1234, 2) gives 48, because a value longer than digits is not truncated, just as in drawPadded. Like width, the result is unscaled, so callers multiply by their scale as they already do.

Nothing observable changes in drawPadded. It builds the same string as before and lays out the same cells, anchors and centring. Negative values behave as they do today: the minus sign counts as a character in the string and the width, and drawPadded throws when it looks up a digit label for it. A test should check three things: widthPadded(v, d) equals the cell count times digitWidth of what drawPadded draws for several v and d, width(v) is unchanged, and a value longer than digits keeps its full length.

@@ -49,7 +49,23 @@
     /** Unscaled width of value as drawn by draw. */
     public float width(int value) {
         // Counts characters and ignores scale; e.g. 205 with digitWidth 12 gives 3 * 12 = 36.
-        return Integer.toString(value).length() * digitWidth;
+        return widthPadded(value, 1);
+    }
+
+    /** Unscaled width of value as drawn by drawPadded with the same digits. */
+    public float widthPadded(int value, int digits) {
+        // e.g. 7 with digits 3 and digitWidth 12 gives 3 * 12 = 36, the width of "007".
+        return padded(value, digits).length() * digitWidth;
+    }
+
+    private static String padded(int value, int digits) {
+        String text = Integer.toString(value);
+        // Pads on the left; e.g. value 7 with digits 3 becomes "007". A value already longer than
+        // digits is left as it is.
+        while (text.length() < digits) {
+            text = "0" + text;
+        }
+        return text;
     }
 
     public void draw(GL10 gl, float x, float y, float scale, LabelMaker.Anchor anchor, int value) {
@@ -59,12 +75,7 @@
 
     /** Draws value with leading zeros up to digits digits, the whole number placed by anchor. */
     public void drawPadded(GL10 gl, float x, float y, float scale, LabelMaker.Anchor anchor, int value, int digits) {
-        String text = Integer.toString(value);
-        // Pads on the left; e.g. value 7 with digits 3 becomes "007". A value already longer than
-        // digits is left as it is.
-        while (text.length() < digits) {
-            text = "0" + text;
-        }
+        String text = padded(value, digits);
         float cell = digitWidth * scale;
         float left = x;
         LabelMaker.Anchor digitAnchor;
